The notifications contract can list everything sent to the user, or list by event type, but it cannot list only the notifications that belong to the calling app. The app-scoped request type (APP_AND_TO_UPM_ID) is already defined, but nothing sends it, so apps that share an account see each other's notifications. Please add a public list request scoped to the calling app, with the same unread filter and locale handling as the other list requests. Every existing request must build exactly the same URI and headers as it does today, and the two list builders should not grow a third copy of the same setup code.

The class builds RequestSpec objects for the notifications API. There are two list builders, one delete builder and one device-token removal builder. Each list builder repeats the same steps. It runs three or four PreconditionUtils.checkNotEmpty calls, sets method code 0, builds a URI under PATH_NOTIFICATIONS with access_token and locale, and adds four headers: appId, APP_VERSION, status (UNREAD or ALL, depending on unreadOnly) and requestType. The only differences are the optional eventType query parameter and the requestType value.

Three request type constants are declared, but only two are used. TO_UPM_ID_REQUEST_TYPE goes with the plain list and EVENT_TYPE_AND_TO_UPM_ID_REQUEST_TYPE goes with the event-type list. APP_AND_TO_UPM_ID_REQUEST_TYPE is never referenced. The comment above the constants only explains the two that are used. So the contract already knows the name of an app-scoped listing, but callers have no way to ask for it. That gap is what I want to close.

For the new request, the app is identified the same way the device-token removal already does it. buildDeRegisterPushNotificationsRequestSpec sends appId both as the appId header and as the appname query parameter (PARAM_APP_NAME). The comment on the parameter names already lists appname among the query parameters. The app-scoped list therefore sends appname=appId in the query and the APP_AND_TO_UPM_ID request type in the header. It keeps access_token, locale, the status header and method code 0 like the other lists. This does not invent a new path or a new parameter name. It only combines names the class already sends. The constant is used under its existing value, so nothing the server receives for the existing requests changes.

Adding a third list method by copy and paste would make the duplication worse. Each list builder would then hold the same three precondition lines and the same four header lines. A later change to, for example, the APP_VERSION header name would have to be made in every copy. So I am also pulling the shared parts into private helpers. checkRequiredParams runs the three checks in the order appId, token, authority, with the exact messages used today. addAppHeaders adds appId and APP_VERSION. addListHeaders calls addAppHeaders, then adds status and the given requestType.

I considered one private builder that takes the request type plus an optional extra query parameter and returns the finished spec. That would remove even more repetition. But the URI is built with a fluent chain on whatever ApiUtils.getBuilderForAuthority returns. Adding a parameter conditionally means holding that builder in a local variable. That needs its type, which is probably the platform Uri.Builder, and I would rather not add an import for a type I only infer. Keeping each URI chain inline in its own method avoids that. Each method also keeps an easy-to-read list of exactly which query parameters it sends. The helpers only cover the parts that do not depend on the builder type: the checks and the headers.

Order matters and has to be kept. RequestSpec probably stores headers in insertion order, or at least a test may compare them that way. So addListHeaders adds appId, APP_VERSION, status, requestType, which is the same sequence the list builders use now. The delete builder calls addAppHeaders and then adds Content-Type, so its three headers stay in the same order. The device-token removal builder also uses addAppHeaders for its two headers.

The precondition order also matters when several arguments are empty at once, because the first failing check decides the message. The list and delete builders check appId, token, authority in that order, which is the order checkRequiredParams uses. The event-type overload keeps its fourth check for eventType after the helper call, as it does now. The device-token removal builder checks token, authority, appId, which is a different order. I leave its checks as they are instead of sending them through the helper. Otherwise a call with both an empty token and an empty appId would start failing with the App ID message instead of the Access token message.

An example under the present code: appId "demo", appVersion "3.1", token "abc", locale "en_US", unreadOnly true. Calling the first overload gives a URI with access_token=abc&locale=en_US and headers appId=demo, APP_VERSION=3.1, status=UNREAD, requestType=TO_UPM_ID. There is no way to get an app-scoped result. After the change, that overload produces exactly the same URI and headers. The new buildListAppNotificationsRequestSpec with the same arguments gives access_token=abc&locale=en_US&appname=demo under v2.0/me/notifications. Its headers are appId=demo, APP_VERSION=3.1, status=UNREAD, requestType=APP_AND_TO_UPM_ID, and the method code is 0.

A second example: the event-type overload with unreadOnly false and eventType "ORDER" gives the same URI as today, ending in eventType=ORDER, and the status header ALL. If eventType is empty but appId, token and authority are set, the eventType check still fails with "Event type param required" because it still runs after the three shared checks. If appId is empty, the first check inside checkRequiredParams fails with "App ID param required", the same as now.

Edge cases for the new method follow the existing overloads on purpose. appVersion and locale are not checked and go through as given, which the Javadoc on the first overload describes for that overload too. appId is checked before the URI is built, so appname never goes out empty. The new method takes no event type. Combining app and event-type filtering would need a request type the class does not define, and I am not going to make one up.

Several comments become incomplete or wrong and need updating. The class header lists the supported requests, and it should now mention listing for the calling app. The comment on the request type constants should say which request sends APP_AND_TO_UPM_ID_REQUEST_TYPE. The remark in the delete builder says code 0 is used "for both list requests", which stops being true once there are three. The header comment says each method passes its arguments to checkNotEmpty; that is still true, but it now happens partly through a helper, and I reword it slightly so it does not suggest the calls sit inline everywhere.

Callers are not affected. No public signature changes, no constant value changes, and the only new public member is the app-scoped list builder. The helpers are private static, so subclasses or other files cannot depend on them.

Tests should pin down four things. First, the two existing list overloads, the delete and the device-token removal still produce identical URIs, method codes and ordered headers for fixed inputs. Second, the new builder sends appname equal to appId, requestType APP_AND_TO_UPM_ID, the status value that matches unreadOnly, and method code 0. Third, it rejects an empty appId, token or authority with the existing messages, in that order. Fourth, the device-token removal still reports the access token message first when both token and appId are empty.

@@ -1,7 +1,8 @@
 /*
  * Builds RequestSpecs for the notifications API: listing notifications, listing them for one event
- * type, deleting one notification, and removing a device token. Each method first passes its
- * required arguments to PreconditionUtils.checkNotEmpty. It then creates a spec, sets a numeric
+ * type, listing only those of the calling app, deleting one notification, and removing a device
+ * token. Each public method first checks its required arguments with
+ * PreconditionUtils.checkNotEmpty. It then creates a spec, sets a numeric
  * method code, builds the URI from the builder ApiUtils returns for the authority, and adds
  * headers. The list requests carry the read filter and a request type as headers, not in the query
  * string.
@@ -20,8 +21,9 @@
     private static final String PATH_NOTIFICATIONS = "v2.0/me/notifications";
 
     /**
-     * Sent in the requestType header: the plain list sends TO_UPM_ID_REQUEST_TYPE, and the
-     * event-type list sends EVENT_TYPE_AND_TO_UPM_ID_REQUEST_TYPE.
+     * Sent in the requestType header: the plain list sends TO_UPM_ID_REQUEST_TYPE, the app-scoped
+     * list sends APP_AND_TO_UPM_ID_REQUEST_TYPE, and the event-type list sends
+     * EVENT_TYPE_AND_TO_UPM_ID_REQUEST_TYPE.
      */
     private static final String TO_UPM_ID_REQUEST_TYPE = "TO_UPM_ID";
     private static final String APP_AND_TO_UPM_ID_REQUEST_TYPE = "APP_AND_TO_UPM_ID";
@@ -52,9 +54,7 @@
      * the header and query as given.
      */
     public static RequestSpec buildListNotificationsRequestSpec(String appId, String appVersion, String token, String authority, String locale, boolean unreadOnly) {
-        PreconditionUtils.checkNotEmpty(appId, "App ID param required");
-        PreconditionUtils.checkNotEmpty(token, "Access token param required");
-        PreconditionUtils.checkNotEmpty(authority, "Authority param required");
+        checkRequiredParams(appId, token, authority);
 
         RequestSpec spec = new RequestSpec();
         spec.setMethod(0);
@@ -64,10 +64,7 @@
                         .appendQueryParameter(PARAM_LOCALE, locale)
                         .build()
         );
-        spec.addHeader("appId", appId);
-        spec.addHeader("APP_VERSION", appVersion);
-        spec.addHeader(PARAM_STATUS, unreadOnly ? STATUS_UNREAD : STATUS_ALL);
-        spec.addHeader(PARAM_REQUEST_TYPE, TO_UPM_ID_REQUEST_TYPE);
+        addListHeaders(spec, appId, appVersion, unreadOnly, TO_UPM_ID_REQUEST_TYPE);
         return spec;
     }
 
@@ -76,9 +73,7 @@
      * parameter; the request type changes to the event-type value.
      */
     public static RequestSpec buildListNotificationsRequestSpec(String appId, String appVersion, String token, String authority, String locale, boolean unreadOnly, String eventType) {
-        PreconditionUtils.checkNotEmpty(appId, "App ID param required");
-        PreconditionUtils.checkNotEmpty(token, "Access token param required");
-        PreconditionUtils.checkNotEmpty(authority, "Authority param required");
+        checkRequiredParams(appId, token, authority);
         PreconditionUtils.checkNotEmpty(eventType, "Event type param required");
 
         RequestSpec spec = new RequestSpec();
@@ -90,10 +85,29 @@
                         .appendQueryParameter(PARAM_EVENT_TYPE, eventType)
                         .build()
         );
-        spec.addHeader("appId", appId);
-        spec.addHeader("APP_VERSION", appVersion);
-        spec.addHeader(PARAM_STATUS, unreadOnly ? STATUS_UNREAD : STATUS_ALL);
-        spec.addHeader(PARAM_REQUEST_TYPE, EVENT_TYPE_AND_TO_UPM_ID_REQUEST_TYPE);
+        addListHeaders(spec, appId, appVersion, unreadOnly, EVENT_TYPE_AND_TO_UPM_ID_REQUEST_TYPE);
+        return spec;
+    }
+
+    /**
+     * Lists only the notifications that belong to the calling app. The app is sent both as the
+     * appId header and as the appname query parameter, the same way device-token removal
+     * identifies it, and the request type changes to the app-scoped value. appVersion and locale
+     * are not checked and go into the header and query as given.
+     */
+    public static RequestSpec buildListAppNotificationsRequestSpec(String appId, String appVersion, String token, String authority, String locale, boolean unreadOnly) {
+        checkRequiredParams(appId, token, authority);
+
+        RequestSpec spec = new RequestSpec();
+        spec.setMethod(0);
+        spec.setUri(ApiUtils.getBuilderForAuthority(authority)
+                        .appendEncodedPath(PATH_NOTIFICATIONS)
+                        .appendQueryParameter("access_token", token)
+                        .appendQueryParameter(PARAM_LOCALE, locale)
+                        .appendQueryParameter(PARAM_APP_NAME, appId)
+                        .build()
+        );
+        addListHeaders(spec, appId, appVersion, unreadOnly, APP_AND_TO_UPM_ID_REQUEST_TYPE);
         return spec;
     }
 
@@ -102,12 +116,10 @@
      * needs escaping must already be escaped by the caller.
      */
     public static RequestSpec buildDeleteNotificationRequestSpec(String appId, String appVersion, String token, String authority, String notificationId) {
-        PreconditionUtils.checkNotEmpty(appId, "App ID param required");
-        PreconditionUtils.checkNotEmpty(token, "Access token param required");
-        PreconditionUtils.checkNotEmpty(authority, "Authority param required");
+        checkRequiredParams(appId, token, authority);
 
         RequestSpec spec = new RequestSpec();
-        // Uses method code 2, unlike code 0 for both list requests and code 1 for device-token
+        // Uses method code 2, unlike code 0 for all list requests and code 1 for device-token
         // removal, and it is the only method here that adds a Content-Type header.
         spec.setMethod(2);
         spec.setUri(ApiUtils.getBuilderForAuthority(authority)
@@ -116,8 +128,7 @@
                         .appendQueryParameter("access_token", token)
                         .build()
         );
-        spec.addHeader("appId", appId);
-        spec.addHeader("APP_VERSION", appVersion);
+        addAppHeaders(spec, appId, appVersion);
         spec.addHeader("Content-Type", "application/json");
         return spec;
     }
@@ -143,8 +154,37 @@
                         .appendQueryParameter(PARAM_LOCALE, locale)
                         .build()
         );
+        addAppHeaders(spec, appId, appVersion);
+        return spec;
+    }
+
+    /**
+     * Checks the arguments that the list and delete requests require, in the order appId, token,
+     * authority, so the first empty one decides the message. Device-token removal checks in a
+     * different order and does not use this.
+     */
+    private static void checkRequiredParams(String appId, String token, String authority) {
+        PreconditionUtils.checkNotEmpty(appId, "App ID param required");
+        PreconditionUtils.checkNotEmpty(token, "Access token param required");
+        PreconditionUtils.checkNotEmpty(authority, "Authority param required");
+    }
+
+    /**
+     * Adds the appId and APP_VERSION headers that every request in this contract carries, in that
+     * order.
+     */
+    private static void addAppHeaders(RequestSpec spec, String appId, String appVersion) {
         spec.addHeader("appId", appId);
         spec.addHeader("APP_VERSION", appVersion);
-        return spec;
+    }
+
+    /**
+     * Adds the headers shared by all list requests: appId, APP_VERSION, then the status header
+     * picked by unreadOnly, then the given request type.
+     */
+    private static void addListHeaders(RequestSpec spec, String appId, String appVersion, boolean unreadOnly, String requestType) {
+        addAppHeaders(spec, appId, appVersion);
+        spec.addHeader(PARAM_STATUS, unreadOnly ? STATUS_UNREAD : STATUS_ALL);
+        spec.addHeader(PARAM_REQUEST_TYPE, requestType);
     }
 }
